The curated stories slider can only follow the lifecycle of the context it is built with. A fragment that hosts it cannot tie it to its own view, so the slider stays bound to the activity after the fragment has gone. A themed wrapper around the activity makes construction fail with a ClassCastException.

Let a host say whose lifecycle the slider follows, and accept a wrapped activity context. Starting the slider after its host is destroyed should do nothing. Existing construction calls must keep working and follow the same activity. A context with no lifecycle behind it must still fail with ClassCastException.

The slider takes its lifecycle from one expression, `(context as LifecycleOwner).lifecycle`, and passes the result to `InstaStorySliderFb`. That expression makes two assumptions: that the context object is itself the lifecycle owner, and that this owner is the right one to follow. The class is used from a fragment, `StorySliderFragmentPublishers`, and for a fragment the second assumption is weak. The first one breaks as soon as the context is a wrapper.

Take a fragment that is removed while its activity stays on screen. Today `hostLifecycle` is the activity's lifecycle, so its state is still RESUMED and it reports nothing when the fragment's view goes away. `InstaStorySliderFb` probably uses that lifecycle to pause and release its player, so playback may outlive the view. If the fragment can hand over its `viewLifecycleOwner`, the same `hostLifecycle` moves to DESTROYED together with the view, and the base class receives the event at the right time.

I add the owner as a last constructor parameter with a default value, so a Kotlin call that passes the present four arguments still compiles. The default has to give the activity, because that is what such a call gets today. I considered looking the owner up from `container`, since a view tree inside a fragment can carry its owner. That would silently switch existing callers to another lifecycle, and the result would depend on whether the container is attached yet. An explicit argument leaves that choice with the host. The fragment still has to pass its view's owner to benefit, and that is a separate change on its side.

The default also deals with wrapped contexts. With a `ContextThemeWrapper` around an activity, the present cast throws `ClassCastException`, because the wrapper is not a `LifecycleOwner` even though its base context is. The new lookup tests the context itself first, then follows `baseContext` for as long as it has a `ContextWrapper`. For that wrapper it returns the activity on the second test. For a plain activity it returns the activity on the first test, which is the same object the cast gives. An application context is normally a wrapper too, but its chain ends without an owner, so the lookup throws. I keep `ClassCastException` there so that the failure type does not change, and the message now names the class of the context that was passed.

A shorter lifecycle makes one more case easy to reach. If the stories are loaded asynchronously, the host may call `start()` after its view has been destroyed. An observer added to a lifecycle that is already DESTROYED receives no events, so nothing would tell the slider to stop whatever it had just begun. For that reason `start()` returns early when `hostLifecycle.currentState` is DESTROYED. I compare with that one state and do not require STARTED, because a fragment may well start the slider while its view is being created, when the state is still INITIALIZED or CREATED. Those calls must go through as they do now.

I leave `resume()` and `callPause()` as plain delegations. They act on a slider that has normally been started already, and by then the base class has had the chance to react to the host's destruction. The class comment does have to change, because it says that the slider follows the hosting activity's lifecycle, which is now only the default. It should also tell fragments which owner to pass, since the default alone does not solve their problem.

Tests should pin down the choice of owner: a direct activity context, an activity behind one wrapper and behind two, and a context without any owner, which must give `ClassCastException`. An explicitly passed owner must win even when the context is an activity. With a `LifecycleRegistry` moved to DESTROYED, `start()` should produce no `onNextCalled`, while in the CREATED state it should still reach the slider.

@@ -1,8 +1,10 @@
 package instagram.photo.video.downloader.repost.insta.curatedStories
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import instagram.photo.video.downloader.repost.insta.instastory.InstaStorySliderFb
@@ -14,17 +16,22 @@
 
 /**
  * The curated stories slider: InstaStorySliderFb's views, bars, player and gestures, following the
- * hosting activity's lifecycle, with the callbacks StorySliderFragmentPublishers listens to. It
+ * lifecycle of its host, with the callbacks StorySliderFragmentPublishers listens to. It
  * starts at the story the fragment saved as CURRENT_STORY_INDEX, reports each shown item through
  * onNextCalled, and the end of the list through done(). A swipe moves to the next or previous story.
+ *
+ * The host is [lifecycleOwner]. A fragment should pass its viewLifecycleOwner, so that the slider
+ * ends with the fragment's view and not only with the activity. When none is passed, the host is
+ * the activity behind [context], which may be the activity itself or a wrapper around it.
  */
 class InstaStorySliderPublisher(
     context: Context,
     container: ConstraintLayout,
     private val items: ArrayList<StoryItem>,
-    private val callback: StoryCallback
+    private val callback: StoryCallback,
+    lifecycleOwner: LifecycleOwner = context.findLifecycleOwner()
 ) {
-    private val hostLifecycle = (context as LifecycleOwner).lifecycle
+    private val hostLifecycle = lifecycleOwner.lifecycle
 
     private val slider = object : InstaStorySliderFb(container, items, hostLifecycle, object : StoryCallbackFb {
         override fun leftSwipe() = callback.leftSwipe()
@@ -56,7 +63,14 @@
         }
     }
 
-    fun start() = slider.start()
+    /**
+     * Starts the slider. Does nothing once the host is destroyed: its lifecycle sends no more
+     * events then, so nothing would stop the story again.
+     */
+    fun start() {
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        slider.start()
+    }
 
     fun resume() = slider.resume()
 
@@ -64,3 +78,16 @@
 
     fun getCurrentItem(): StoryItem? = slider.currentItem
 }
+
+/**
+ * The nearest LifecycleOwner of this context: the context itself, or else the first one among the
+ * base contexts it wraps. Throws ClassCastException when there is none.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is LifecycleOwner) return candidate
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException("${javaClass.name} is not a LifecycleOwner and does not wrap one")
+}
